The crossfade animator tells its owner when a fade completes, but says nothing when the fade is stopped early through cancel. The owner then cannot tell whether the incoming state view was already unblocked and left fully faded in, or never touched at all. An optional, separate way to be told of an early stop is wanted. It should say which incoming view, if any, is now showing. It must stay silent when cancel only follows a fade that had already completed. Callers that never ask for it must behave exactly as today.

The animator fades two state views against each other in one AnimatorSet. When the set ends, `onAnimationEnd` calls `terminate(true)`. That call blocks the outgoing view again through the msoView and hands the incoming view to the single completion handler. `cancel()` runs the same `terminate` with `false`. It sets `_isCanceled` and ends the set if it is still running. It restores the layer types on API level 15 and adds the blocker back to the outgoing view. It then calls nothing. The only `onDispatch` in `terminate` sits behind `completed && this._handler != null`, so a cancelled animation is silent.

The owner, MultiStateOverlayView, keeps the current animator in `_animator`. It calls `_animator.cancel()` on it and builds new animators with its own lock as the synchronizer. So cancel is a normal part of the program's flow, not an error path. After a cancel the owner has to rebuild its picture of which state is showing. The animator is the only object that knows whether `start` had already removed the msoView as visibility blocker from the incoming view, and it keeps that to itself.

The gap is therefore a missing notification, and not a wrong result. I want a second, optional handler that fires on an early stop. It gets the view that ends up showing because of this animator. That is the incoming view if `start` had unblocked it, and null otherwise. The owner can then treat a cancelled crossfade that had begun much like a completed one. It can treat one cancelled before it began as never having happened.

One option the code suggests is to reuse the completion handler and give it a flag or a second argument. That would change the `Signal.Handler<StateView>` contract that the owner already implements, and it would break what callers pass today. Another option is to let the owner poll `isCanceled()` after calling `cancel()`. But that only says that a cancel happened. It says nothing about whether the incoming view was unblocked, and `isCanceled()` is also true after a cancel that follows completion. A separate setter beside `setAnimationsCompleteHandler`, with the same one-handler-replaces-the-last rule, keeps the existing contract untouched. With no cancel handler set, nothing new runs.

To tell "started" from "not started" I need a new flag, `_isStarted`. It is set to false in the constructor, next to the other two booleans. `start()` sets it to true inside its synchronized block and inside the `!this._isTerminated` branch, just before `_animatorSet.start()`. At that point the incoming view has already had `removeVisibilityBlocker(this._msoView)` called on it if it exists. So the flag means exactly that the incoming view is now unblocked. If `start` runs after a cancel, the `_isTerminated` guard skips the branch, so the flag is never set late.

The cancel handler should also report something true about alpha. When cancel meets a running set, `terminate` calls `_animatorSet.end()`. The set then jumps to its final values, so the incoming view stands at alpha 1 and the outgoing view at 0. After that the outgoing view is blocked again. So passing the incoming view when `_isStarted` is true tells the owner that this view is now visible and unblocked. When `_isStarted` is false, the fade-in animator never touched the incoming view. Its blocker is still in place, and passing null says so. For a fade-out-only animator the incoming view is null anyway, so the handler gets null in both cases. That matches what the completion handler already receives for such an animator.

The case that needs care is a cancel that comes after a normal completion. The existing comment says only `_isCanceled` guards the block in `terminate`. So after `terminate(true)` has set `_isTerminated`, a later `cancel()` still enters the block. It resets the layer types and adds the blocker again. I leave that behaviour as it is, because it is outside this task. But the cancel handler must not fire there, since the completion handler has already told the owner about the incoming view. I capture `_isTerminated` into a local `wasTerminated` before the block sets it. `_isTerminated` is only ever set inside this block. If the earlier entry had been a cancel, `_isCanceled` would be true and the block would not run. So `wasTerminated` being true inside the block can only mean an earlier completion. The dispatch condition becomes `!completed && !wasTerminated && this._cancelHandler != null`.

Re-entrancy also needs checking. During a cancel, `_animatorSet.end()` makes the set call `onAnimationEnd`, which enters `terminate(true)` on the same thread while the lock is held. `_isCanceled` is already true at that moment, so the nested call skips the whole block. The completion handler does not run, and the nested call never reaches the new dispatch. The cancel handler therefore runs exactly once, from the outer cancel, after the outgoing view has been blocked again. A second `cancel()` finds `_isCanceled` true and does nothing, so the handler cannot fire twice.

The handler runs inside the synchronized block, just as the completion handler does. That keeps the two notifications consistent for the owner, which passes its own `_lock` as the synchronizer. The owner probably already expects its completion callback to run under that lock, and the cancel callback then follows the same rule.

Take an animator built with both views, started, and cancelled halfway through. Today the set is ended, so the incoming view sits at alpha 1 and the outgoing view at alpha 0. The outgoing view is blocked again and no handler is called. With the new lines, the same state results, and the cancel handler receives the incoming view because `_isStarted` is true and `wasTerminated` is false.

Now take an animator built with both views and cancelled before `start` is ever called. Today `terminate(false)` sets both flags, finds the set not running, and adds the blocker to the outgoing view. It calls nothing, and the later `start()` is a no-op. With the new lines the cancel handler is called with null, because `_isStarted` is still false. If the animator completes and is then cancelled, the completion handler is called once with the incoming view, as today. The cancel handler is not called, because `wasTerminated` is true.

Some text has to change so it stays true. The file header currently describes only the completion handler and needs a sentence about the optional cancel handler and when it stays silent. The comment on the `_isCanceled` guard in `terminate` needs to add that the cancel handler is kept out of the cancel-after-completion case. `cancel()` gets a short doc comment saying it is where the cancel handler is dispatched from. `isCanceled()` and its comment stay as they are, and so does the completion handler's behaviour.

A test should set both handlers and cover four cases. Cancelling a started animator calls only the cancel handler, once, with the incoming view. Cancelling before start calls it with null, and a later `start()` still does nothing. Completing and then cancelling calls only the completion handler. Cancelling twice dispatches once. A fade-out-only animator cancelled after start should pass null. A test with no cancel handler set should confirm that a cancel still reverts layer types and blocks the outgoing view exactly as before.

@@ -4,7 +4,9 @@
  * view may be null, but not both. start unblocks the incoming view and runs the set; when the set
  * ends, terminate(true) blocks the outgoing view and passes the incoming view to the completion
  * handler, while cancel uses terminate(false) to stop early. A synchronizer object passed in by
- * the caller guards start and terminate.
+ * the caller guards start and terminate. An optional cancel handler learns of early stops: it
+ * receives the incoming view if start had already unblocked it, or null otherwise, and it is not
+ * called when cancel comes after the set has already completed.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
 
@@ -31,14 +33,17 @@
     private final AnimatorSet _animatorSet;
     private final boolean _needsSoftwareRendering;
     private Signal.Handler<StateView> _handler;
+    private Signal.Handler<StateView> _cancelHandler;
     private boolean _isCanceled;
     private boolean _isTerminated;
+    private boolean _isStarted;
     @Inject
     AnimatorSetFactory _animatorSetFactory;
 
     public SlideshowAnimator(MultiStateOverlayView msoView, StateView fadeInView, StateView fadeOutView, int duration, SignalFactory signalFactory, Object synchronizer) {
         this._isCanceled = false;
         this._isTerminated = false;
+        this._isStarted = false;
         // Injection must come before _animatorSetFactory is used to build the set a few lines
         // below.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -75,6 +80,17 @@
         this._handler = handler;
     }
 
+    /**
+     * Holds a single handler that is told when the crossfade is stopped early by cancel; a later
+     * call replaces the previous one. The handler receives the incoming view if start had already
+     * unblocked it, in which case ending the set has left it at its final alpha, and null if
+     * cancel came before start or the animation only fades out. It is not called when cancel
+     * follows a completed animation, because the completion handler has already been told.
+     */
+    public void setAnimationsCanceledHandler(Signal.Handler<StateView> handler) {
+        this._cancelHandler = handler;
+    }
+
     public void start() {
         Object object = this._synchronizer;
         synchronized (object) {
@@ -92,12 +108,18 @@
                 if (this._fadeOutView != null && this._needsSoftwareRendering) {
                     this._fadeOutView.setLayerType(1);
                 }
+                // From here on the incoming view is unblocked, so a later cancel reports it.
+                this._isStarted = true;
                 this._animatorSet.start();
             }
             return;
         }
     }
 
+    /**
+     * Stops the crossfade early. The cancel handler, if one is set, is called once from here,
+     * unless the animation had already completed.
+     */
     public void cancel() {
         this.terminate(false);
     }
@@ -113,8 +135,10 @@
         Object object = this._synchronizer;
         synchronized (object) {
             // Only _isCanceled guards this block, so a cancel after completion still runs, resets
-            // the layer types and adds the blocker again.
+            // the layer types and adds the blocker again; the cancel handler is kept out of that
+            // case by remembering whether the animator had already terminated.
             if (!this._isCanceled) {
+                boolean wasTerminated = this._isTerminated;
                 this._isTerminated = true;
                 if (!completed) {
                     this._isCanceled = true;
@@ -140,6 +164,13 @@
                 if (completed && this._handler != null) {
                     this._handler.onDispatch(this._fadeInView);
                 }
+                // The cancel handler is only called for a cancel that stops an animation which has
+                // not completed. The nested terminate(true) from end above returns early, so this
+                // is the only dispatch for a cancel. The incoming view is passed only if start
+                // unblocked it.
+                if (!completed && !wasTerminated && this._cancelHandler != null) {
+                    this._cancelHandler.onDispatch(this._isStarted ? this._fadeInView : null);
+                }
             }
             return;
         }
